A tap on a push whose action is "8" always opens the message list on message type 8, so a push about any other kind of message lands the user on the wrong list. Let the push extras carry an optional "type" next to the action, given as a JSON number or as numeric text, and open the list on that type, both when the app is already running and when the tap has to launch it first. Pushes without a "type", or with one that is not a positive whole number, must keep opening type 8.

The message list is reached through jumpMsg, which takes only a Context. It builds an Intent for MessageListActivity and puts the int extra "type" on it with the literal 8. The target therefore already receives a type; the receiver just never gives it anything but one value. The case for action "8" calls jumpMsg(context) and passes nothing from the push, so whoever composes the notification has no say in which messages appear.

The literal also stands in two places. When the home screen is up, the intent is built inside the try block and started at once. When it is not, a second intent named intentMsg is built with its own putExtra("type", 8) and handed to AppRunCacheManage before the app is launched. If only one of them learned about a chosen type, the same push would open different lists depending on whether the app happened to be running, and that would be hard to notice in a quick manual check.

I want the choice to come from the extras under the key "type". That is the name the intent extra already uses, so the sender's vocabulary and the activity's stay the same. One alternative is to add a new action code per message type, following the pattern of the existing switch. That would mean touching this receiver each time a message type is added, and an installed version would ignore a code it does not know. An optional field beside action "8" is gentler: an older install that reads only the action still opens the list, on type 8.

Reusing "url" to carry the number would avoid a new key, but that field already means an intent action for "0" and a web page for "1". Giving it a third meaning would make payloads harder to read, so I leave it alone.

The value needs some care because the payload is JSON. A sender may write the type as a number or as quoted text, and a generic map from a JSON parser probably hands back numbers as doubles. A plain cast to String would fail on a number, and turning 3.0 into text and parsing it as an int would fail too. So I accept an Object and treat the two shapes separately: a Number is converted to int and compared with its double value, so that fractions are refused, while anything else is turned into text, trimmed and parsed as an integer.

Everything unusable falls back to 8. That covers a missing key, text that is not an integer, a fraction, and zero or a negative number. I prefer the fallback to dropping the tap, because the user tapped a notification about messages and some message list is better than no reaction. Only unparseable text gets a warning in the log; a missing type is the normal case and stays quiet. Treating zero as invalid is my assumption, and it is worth checking against the message type constants that zero is not a real type.

Two payloads show the difference. With action "8" and type 3, the present lines put 8 on the intent and the user sees type 8; under the new lines the value arrives as 3 or 3.0, converts to 3 without loss, and the intent carries 3. With action "8" and type "abc", the present lines give 8 because they never look at the field, and the new lines also give 8, this time by way of the NumberFormatException branch. The text " 3 " gives 3 after trimming, and 2.5 gives 8.

In jumpMsg I build the intent once, before the check for the home screen, and use that same object in both branches. The deferred intent must still go out without FLAG_ACTIVITY_NEW_TASK, as it does now, so the flag is added only inside the immediate branch. The startActivity call stays inside its try block, so a failure there is still caught and printed the way it is today.

The literal 8 becomes a named default, and the remark tying it to MsgTypeUtils.MSG_ANTIBULLYING moves along with it, since it would no longer describe the putExtra line. The comments that list what the extras contain and what action "8" does need a mention of the optional type too. One visible effect remains: if some sender already includes a "type" with action "8", it is ignored today and will be honoured from now on. It should be confirmed that no such payload uses the key for something else.

A test should pin the fallback first: no type gives 8, as do "abc", 2.5, 0 and -1. Then 3, 3.0 and "3" should all give 3. Finally, the same payload should be run with the home screen registered and without it, checking that the started intent and the stored one both carry the chosen type, and that only the started one has the new-task flag. How MessageListActivity treats a positive type it does not know still has to be checked there, because this class cannot tell which numbers are real types.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush notification callbacks, logs them, and turns a tapped notification's extras into
  * navigation. The extras JSON carries an "action" code and an optional "url", which pick an in-app
- * update check, an intent-action jump, the message list or a web page. Each target checks whether
+ * update check, an intent-action jump, the message list or a web page. An optional "type" chooses
+ * which message type the list opens on. Each target checks whether
  * the home screen is registered in GlobalApplication. If it is, the target opens at once. If not,
  * it stores the target in AppRunCacheManage and calls AppUtils.startApp to launch the app.
  */
@@ -42,6 +43,11 @@
     private static final String TAG = "JGReceiver";
     public static final String ACTION_JUMP = "android.com.spon.nctapp.Main";
 
+    // Key of the message type, both in the push extras and on the MessageListActivity intent.
+    private static final String KEY_MSG_TYPE = "type";
+    // Used when a push names no usable type; the same value as MsgTypeUtils.MSG_ANTIBULLYING.
+    private static final int DEFAULT_MSG_TYPE = 8;
+
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
@@ -62,7 +68,8 @@
     /**
      * Parses notificationExtras into a map and dispatches on its "action" value: "2" runs an
      * update check, "0" starts an intent whose action string is the url, "8" opens the message
-     * list, and "1" opens the url in WebActivity.
+     * list on the optional "type" (DEFAULT_MSG_TYPE without one), and "1" opens the url in
+     * WebActivity.
      */
     private void doExtrasAction(Context context,NotificationMessage message){
         if (message == null || message.notificationExtras == null){
@@ -90,7 +97,7 @@
                 }
                 break;
             case "8":
-                jumpMsg(context);
+                jumpMsg(context, parseMsgType(stringObjectMap.get(KEY_MSG_TYPE)));
                 break;
             case "1":
                 if (!TextUtils.isEmpty(url)) {
@@ -167,21 +174,49 @@
         }
     }
 
-    private void jumpMsg(Context context) {
-        if (isStartUpApp(context)){
-            try {
-                Intent intent = new Intent(context, MessageListActivity.class);
-                // The extra "type" is 8, the same value as MsgTypeUtils.MSG_ANTIBULLYING.
-                intent.putExtra("type", 8);
+    /**
+     * Reads the message type from the extras, where it may be a JSON number or numeric text.
+     * Anything other than a positive whole number gives DEFAULT_MSG_TYPE.
+     */
+    private int parseMsgType(Object value) {
+        if (value == null){
+            return DEFAULT_MSG_TYPE;
+        }
+        int type;
+        if (value instanceof Number){
+            // JSON numbers may arrive as doubles, so 3.0 counts as 3 while 2.5 is refused.
+            double number = ((Number) value).doubleValue();
+            type = (int) number;
+            if (type != number){
+                return DEFAULT_MSG_TYPE;
+            }
+        }else {
+            try {
+                type = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "parseMsgType: unusable type "+value);
+                return DEFAULT_MSG_TYPE;
+            }
+        }
+        return type > 0 ? type : DEFAULT_MSG_TYPE;
+    }
+
+    /**
+     * Opens the message list on the given type. The intent is built once, so that an immediate
+     * open and one deferred until after launch carry the same type.
+     */
+    private void jumpMsg(Context context, int type) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra(KEY_MSG_TYPE, type);
+        if (isStartUpApp(context)){
+            try {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else {
-            Intent intentMsg = new Intent(context, MessageListActivity.class);
-            intentMsg.putExtra("type", 8);
-            AppRunCacheManage.getInstance().setRunIntent(intentMsg);
+            AppRunCacheManage.getInstance().setRunIntent(intent);
             AppUtils.startApp(context);
         }
     }
